The programme guide presenter accepts replies out of order. If the view asks for one day's programmes and then another day's, or for a different channel, before the first answer arrives, the slower reply still goes to the view. It then overwrites the newer list, and its on-air position is worked out for the wrong list. A late failure or empty reply from an old request also calls emptyData and wipes the guide the user asked for last. The view should only ever reflect the latest request of each kind, whether that request succeeds or fails.

Today each load method builds a URL, hands ApiClient a fresh anonymous Reply, and forgets about it. Reply.onSuccess pulls the "list" field out of the JSON. If that field is a non-empty array it calls onList, which parses it with Gson and hands the result to the view. On any other path it falls through to onFail, which calls view.emptyData(). The only guard anywhere is `view != null`, and detachView sets that to null. So the presenter protects against replies arriving after the view has gone. It does nothing about replies arriving after the view has moved on to a different request.

That gap is real for this presenter in particular. loadProgrammes takes a cid, a linkId and a datetime, so one view can switch between days or channels and reuse the same presenter. The detail fragment starts with today's date, and a guide with a day list invites picking other days. Two requests in flight at once will answer in whatever order the network gives. Nothing ties a reply to the request it answers, so the slower one wins.

Here is an example. The view calls loadProgrammes for day 2024-05-01, then quickly for 2024-05-02. The 05-02 reply arrives first, and initTvcastListData gets that day's items with onAir = -1, because no item's start and end strings bracket the current time. Then the 05-01 reply arrives and initTvcastListData replaces the list with the previous day's programmes. The user sees the wrong day under the day they selected. Now suppose the 05-01 request ends in a failure, or its list is "[]". In that case onFail runs and emptyData blanks a list that was correct. loadProgrammeDays has the same shape: switching channels can leave one channel's days on screen under another.

I want each reply to know whether it is still the latest of its kind. The simplest way is a counter per kind of request. I keep one counter for the days request and one for the programmes request. Each load increments its counter and captures the new value in a final local. The anonymous Reply then answers an abstract isCurrent() by comparing that captured value with the field. A reply whose number no longer matches the field has been superseded, and it is dropped.

I separate the two kinds on purpose. Asking for a day's programmes must not invalidate a days request that is still in flight, because the view needs both: the day list and the programme list are independent. A single shared counter would drop the days reply whenever programmes are requested soon after. That is likely to happen when a screen opens and fires both loads.

Another option is to remember the last cid and datetime and compare them against what the reply was for. That has a flaw. Asking for the same day twice, as a refresh, would let both replies through in either order. It would also need the reply to carry its parameters. A number per send is cheaper and covers refreshes as well.

The check sits at the top of onSuccess and again in onFail. The onSuccess check has to come first, before the JSON is read. Otherwise a stale reply with no list would fall through to onFail and clear the view. The check is also needed in onFail because onFail is part of the ResponseCallback contract and is probably called directly by ApiClient when a request fails, without going through onSuccess. A stale reply that reaches onFail through the onSuccess path is already stopped by the first check, so the second is redundant there and harmless. I keep the existing `view != null` check alongside it, so detachView still drops everything as before.

Where the increment sits matters. I increment before calling ApiClient.getInstance().request. The request takes a cache key such as "sva" + cid + datetime, so ApiClient may answer from a cache and call the callback synchronously, inside request itself. Because the counter is bumped first, that synchronous reply compares equal and is delivered. If I incremented after request returned, every synchronous answer would look stale and the view would get nothing.

On threading: the loads come from fragment code, and the view methods are called straight from the callbacks without posting anywhere. That suggests ApiClient probably delivers on the main thread. I therefore use plain int fields and do not make them volatile or atomic, and I say in the field comment that loads and replies are expected on one thread. If ApiClient turns out to call back on a worker thread, the view calls already in this class would be the bigger problem, so this change does not make things worse.

One behaviour change has to be stated. Suppose an older request succeeds and the newer one fails. Today the view would probably end up with whichever arrived last. After the change, only the newer request counts, so the view gets emptyData even though stale data was available. That is the intended meaning of "reflect the latest request", and it matches what the user asked for. Nothing else changes for callers. loadProgrammeDays, loadProgrammes and detachView keep their signatures. The detail fragment's single loadProgrammes call and its detachView call behave exactly as today, because a single request is always current when its reply comes back.

The comments need updating too. The header currently says only that replies after detachView are dropped, so it has to mention superseded replies. The Reply doc says it either hands the list on or reports emptiness, and that is no longer true of a stale reply. The comment at the end of onSuccess, which says onFail is reached on every path that did not return, stays accurate. The new early return is simply one more path that returns.

A test should stub ApiClient to hold callbacks and release them in a chosen order. It should call loadProgrammes twice, deliver the second reply and then the first, and assert that initTvcastListData was called once, with the second list. A second case should deliver a failure for the first request after a success for the second, and assert that emptyData is never called. A third should interleave loadProgrammeDays and loadProgrammes, and check that both replies reach the view. A fourth should answer synchronously from inside request, and check that the reply is still delivered.

@@ -2,7 +2,9 @@
  * Fetches a channel's programme guide for a view in two requests. loadProgrammeDays asks for the
  * days and loadProgrammes for one day's items, and each hands its parsed Gson array to the view.
  * Both use Reply, which passes on the reply's list field or reports an empty state. Replies that
- * arrive after detachView are dropped.
+ * arrive after detachView are dropped, and so is any reply to a request that a newer request of
+ * the same kind has since replaced, so a slow answer for an earlier day or channel never
+ * overwrites the guide the view asked for last.
  */
 package com.galvovex.houdaoshangang.player.presenter;
 
@@ -29,6 +31,13 @@
  */
 public class TvCastPresenter {
     private TvCastView view;
+    /**
+     * Numbers of the latest request of each kind. Each load bumps its counter before sending and
+     * its Reply keeps the value it was sent with; a reply whose value no longer matches has been
+     * superseded. Loads and their replies are expected on one thread, so plain ints suffice.
+     */
+    private int latestDaysRequest;
+    private int latestProgrammesRequest;
 
     public TvCastPresenter(TvCastView view) {
         this.view = view;
@@ -42,7 +51,14 @@
     public void loadProgrammeDays(String cid) {
         HashMap<String, String> map = ApiUrls.getCommonParams();
         String url = ApiUrls.getSvaProListUrl(map.get("sid"), cid, map.get("deviceID"), map.get("uid"), map.get("source"), "");
+        // Bumped before the request, so a reply delivered synchronously from a cache still counts.
+        final int request = ++latestDaysRequest;
         ApiClient.getInstance().request("/api/getSvaProListDy", url, "svaPro" + cid, new Reply() {
+            @Override
+            boolean isCurrent() {
+                return request == latestDaysRequest;
+            }
+
             @Override
             void onList(String list) {
                 TvcastProgrammeBean[] days = new Gson().fromJson(list, TvcastProgrammeBean[].class);
@@ -55,7 +71,14 @@
     public void loadProgrammes(int cid, String linkId, String datetime) {
         HashMap<String, String> map = ApiUrls.getCommonParams();
         String url = ApiUrls.getSvaListUrl(map.get("sid"), linkId, cid, datetime, map.get("deviceID"), map.get("uid"), map.get("source"), "");
+        // Bumped before the request, so a reply delivered synchronously from a cache still counts.
+        final int request = ++latestProgrammesRequest;
         ApiClient.getInstance().request("/api/getSvaListDy", url, "sva" + cid + datetime, new Reply() {
+            @Override
+            boolean isCurrent() {
+                return request == latestProgrammesRequest;
+            }
+
             @Override
             void onList(String list) {
                 List<TvcastProgrammeBean.SvaListBean> items = Arrays.asList(new Gson().fromJson(list, TvcastProgrammeBean.SvaListBean[].class));
@@ -77,12 +100,20 @@
         });
     }
 
-    /** Hands the reply's "list" on, or tells the view there is nothing. */
+    /**
+     * Hands the reply's "list" on, or tells the view there is nothing. A reply that is no longer
+     * current does neither: it is dropped whether it succeeded or failed.
+     */
     abstract class Reply implements ResponseCallback<String> {
+        /** Whether no newer request of this reply's kind has been sent since this one. */
+        abstract boolean isCurrent();
+
         abstract void onList(String list);
 
         @Override
         public void onSuccess(String reply) {
+            // A superseded reply must neither show its list nor clear the newer one via onFail.
+            if (!isCurrent()) return;
             try {
                 String list = new JSONObject(reply).optString("list");
                 // A missing field comes back from optString as an empty string and fails this
@@ -102,7 +133,8 @@
 
         @Override
         public void onFail(String error) {
-            if (view != null) view.emptyData();
+            // A failure can arrive here without passing through onSuccess, so check again.
+            if (view != null && isCurrent()) view.emptyData();
         }
     }
 }
